Verifying a downloaded APK or plugin patch against its expected MD5 loads the entire file into memory before hashing it. On phones, an installer of tens or hundreds of megabytes can fail with an out-of-memory error at the very moment we check it. File hashing should read the file in small pieces, so memory use stays flat whatever the file size. The result must be the same uppercase hex digest as today, and failures must still give null. Callers that already hold an open stream should be able to hash it directly with a getMD5(InputStream) overload, which leaves the stream open.

Today getMD5(File) calls FileUtils.readFileToByteArray(file) and passes the resulting array to getMd5(byte[]). That allocates one byte array as large as the whole file. The upgrade and plugin paths call it on downloaded APKs and patch files to compare against a server-supplied md5 with equalsIgnoreCase. Those files are the largest things this utility ever sees. On a memory-constrained device an allocation that size can throw OutOfMemoryError. That is an Error, not an IOException, so the catch block in getMD5(File) does not handle it and the check crashes instead of returning null.

MessageDigest needs none of this buffering. It supports update(byte[], int, int) calls followed by a single digest(), so the file can be fed through in chunks. Memory use then depends only on the buffer size. I want that streaming to be the core of the file path. I also want it exposed on its own, so a caller with an InputStream can hash it without first writing it to disk or collecting it into an array.

I'll add a public getMD5(InputStream in). It obtains an MD5 MessageDigest and reads into a fixed buffer until read returns -1, updating the digest with exactly the bytes read each time. It then formats the result with the existing byte2hexString, so the output is the same 32-character uppercase, zero-padded hex that getMd5(byte[]) produces. The buffer size goes in a private constant, STREAM_BUFFER_SIZE, set to 8192. That is small enough to be negligible and large enough that the per-call overhead of read does not dominate. The method follows the file's convention: NoSuchAlgorithmException and IOException are printed with printStackTrace and yield null. It does not close the stream. The caller opened it and may want to keep using it, and I'll say so in a comment.

getMD5(File) then becomes a thin wrapper. It opens a FileInputStream, delegates to getMD5(in), and closes the stream in a finally block through a small private closeQuietly helper that prints any close failure. I'm using a plain try/finally rather than try-with-resources to match the older style of the rest of the class. It also avoids any question about the language level this Android code compiles at. commons-io has its own closeQuietly, but it was deprecated in the 2.6 release, and a short private helper is clearer. With that change FileUtils is no longer used anywhere in these methods, so its import goes. java.io.FileInputStream and java.io.InputStream are imported instead.

I considered keeping readFileToByteArray and only adding the stream overload beside it. That leaves the large allocation on exactly the path that needs fixing, so I'm not doing it. I also considered rewriting getMd5(byte[]) on top of the stream code with a ByteArrayInputStream. That would add copying for no benefit, since the array is already in memory and MessageDigest.digest(byte[]) is the natural call for it. getMd5(byte[]), stringToMD5 and MD5Encode stay as they are.

The observable behaviour of getMD5(File) has to stay the same apart from memory. A missing file or a directory previously made readFileToByteArray throw an IOException and the method returned null. Now FileInputStream's constructor throws FileNotFoundException, which is an IOException, so the outer catch still prints it and returns null. A read error partway through is caught inside getMD5(InputStream), which returns null. The finally block still closes the file. A failure to close is printed but does not discard an already computed digest, which seems right because the bytes were fully read.

Two examples show the behaviour before and after. For an empty file, the old code hashed a zero-length array and returned D41D8CD98F00B204E9800998ECF8427E. The new loop sees -1 on the first read, never calls update, and digest() over no input gives the same D41D8CD98F00B204E9800998ECF8427E. For a 150 MB APK, the old code asked for a 150 MB array in one go. The new code holds one 8192-byte buffer and makes roughly 19,200 update calls. The final digest is identical, because MD5 over concatenated updates equals MD5 over the whole input.

There is one edge in the new public API. getMD5(null) with a bare null literal would now be ambiguous between the File and InputStream overloads at compile time. No current caller passes a literal null, and a typed null reference still resolves as before, so existing calls compile unchanged. Passing a null stream variable to getMD5(InputStream) throws NullPointerException from read, which is not caught. That matches how stringToMD5 and getMD5(File) treat a null argument, and adding null guards is not what this change is about. Short reads are handled because update uses the returned count, not the buffer length.

The header comment currently says that files are hashed whole and mentions only strings, byte arrays and files. I'll revise it to cover streams and chunked reading. The comment inside getMD5(File) that says the file is read into memory before hashing becomes false, so it is replaced. The byte2hexString comment stays accurate.

A test should check that getMD5(file) equals getMd5 of the same file's bytes for an empty file, a file smaller than one buffer, and a file spanning several buffers with a partial final chunk, for example 8192 * 3 + 17 bytes. It should check that getMD5(InputStream) gives the same value on a ByteArrayInputStream and that the stream is still open afterwards. It should also check that a nonexistent file still returns null.

@@ -1,19 +1,23 @@
 /*
- * Computes MD5 digests of strings, byte arrays or whole files, given as 32-character uppercase
+ * Computes MD5 digests of strings, byte arrays, streams or files, given as 32-character uppercase
  * hex. Errors are printed and give null rather than an exception. stringToMD5 hashes UTF-8 bytes;
- * MD5Encode uses the platform's default charset.
+ * MD5Encode uses the platform's default charset. Streams and files are read in fixed-size chunks,
+ * so hashing a large file never holds the whole file in memory.
  */
 package com.quarero.carnet.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-import org.apache.commons.io.FileUtils;
+public class Md5Util {
 
-public class Md5Util {
+    // Size of the chunks read when hashing a stream or a file.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String stringToMD5(String plainText) {
         byte[] secretBytes = null;
@@ -83,15 +87,52 @@
         return buf.toString();
     }
 
-    public static String getMD5(File file) {
+    /**
+     * Hashes everything remaining in the stream, reading it in chunks. The stream is left open;
+     * closing it is up to the caller. A read error gives null.
+     */
+    public static String getMD5(InputStream in) {
         String md5 = null;
         try {
-            // Reads the whole file into memory before hashing; an IOException gives null.
-            byte[] bytes = FileUtils.readFileToByteArray(file);
-            md5 = getMd5(bytes);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            md5 = byte2hexString(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return md5;
     }
+
+    public static String getMD5(File file) {
+        String md5 = null;
+        InputStream in = null;
+        try {
+            // Streams the file in fixed-size chunks instead of loading it whole; an IOException
+            // gives null.
+            in = new FileInputStream(file);
+            md5 = getMD5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return md5;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
